Each test gets exactly one run per invocation: one runner instance, one set of threads and, with -affinity, one fixed placement of actors on CPUs. Rare interleavings that depend on a fresh start or on which CPUs are used are easily missed, and a longer -time does not vary either. Add an option, -iters N, that runs every test N times from scratch, moves the bound CPUs along between runs, and grades the combined counts once. -time then applies to each run, the usage text says so, an error names its run when there are several, and values below 1 are rejected. Without the option, test results and output stay as they are.

Today runTest builds one ForkedTestConfig, constructs one runner from it, does the sanity pass, calls internalRun once and merges the counters of the threads it gets back. That single pass is all the evidence grade receives. The only way to gather more is a larger -time, and that extends the same run: the same runner object, the same threads, the same placement.

For a tool that looks for rare interleavings, this is a real gap. What two actors can observe depends on where their threads run and on how the runner's state happens to be laid out. Both are settled when the run starts, so a minute spent in one arrangement probably says less than the same minute split over several. Someone can start the program repeatedly from a shell, but then the counts arrive as separate reports and have to be added by hand.

The -affinity option makes the limit sharper. The map is computed from the test class alone, one CPU per actor in turn over the CPUs the JVM may use, so every invocation on the same machine gives the same placement. For two actors on four CPUs that is probably {0, 1} each time. A result that shows only between two other CPUs never gets its chance, however often the program is started.

So I want an iteration count, and each iteration has to be a complete run: a fresh config, a fresh runner, its own sanity pass, its own threads. Apart from the config, which is built just before it, the body of the present try block is already exactly that unit, which makes it natural to move it into a method of its own, runIteration, and have runTest loop over it. The counter is created once before the loop, and every thread's result is merged into it, so grade still gets one Counter and prints one table.

I consider grading each iteration separately and reject it. A forbidden result fails the test whichever iteration saw it, so the verdict would be no different, while the output would grow by a table per iteration and the user would be back to adding columns. I also consider calling internalRun several times on one runner, but I cannot tell from here whether a runner tolerates that, and reusing the instance would give up the fresh start that is half the point.

The sanity pass stays inside the iteration instead of running only once. It is called on the runner instance that is about to do the main run, and I prefer to keep that pairing for every new instance. Its counts still go to a throwaway counter, so they never leak into the merged results. The cost is probably small beside the main run, though that is worth a look for tests with heavy state.

For placement, each iteration takes the base map and moves every entry along by the iteration's index, wrapping at the number of available processors. With a base of {0, 1} on four CPUs the iterations use {0, 1}, {1, 2}, {2, 3} and {3, 0}, then start over. A shift keeps distinct entries distinct, so the promise of a CPU for each actor still holds whenever it holds for the base map. Changing the distance between actors would explore more pairs, but a plain stride can put two actors on the same CPU, so I leave that alone.

One arithmetic detail matters in the shift. The iteration index can be as large as an int allows, and adding it directly to a CPU number could overflow and produce a negative entry. Reducing the index modulo the processor count before the addition avoids that. For index 0 the shift is zero, so the first iteration uses the base map's own numbers, and a single-iteration run is placed just as it is now.

Parsing follows the pattern of the neighbouring options: take the next argument through ++i and parse it as an int. A missing or non-numeric value therefore ends up in the same catch that serves -time. Zero and negative numbers need an explicit check, because a loop that never executes would hand grade an empty counter and could report a test as passed without running it. I throw NumberFormatException there, since the value is a number the option cannot accept and that exception is already one the catch expects.

Two inputs show the difference. Today "-iters 5" is simply not among the options, so it is refused as unknown. With the new case, "-iters 5 -time 200" runs each test five times for 200 milliseconds each, about a second of main running per test, and prints one table of summed counts. If the iterations count "1, 0" 3, 0, 1, 0 and 2 times, the table shows 6. With "-iters 0" the program prints "Missing or bad option value: -iters must be at least 1, not 0" and the usage.

That makes -time a per-iteration figure, and the usage line has to say so; otherwise a user who asks for ten iterations would be surprised by a tenfold wait. The alternative, dividing -time among the iterations, would shrink each run to very little at the default of 100 milliseconds and make runs with different counts hard to compare. Multiplying is the simpler rule, and with the default of one iteration it means what it means today.

On an error I stop the test at the iteration that threw and return false without grading, as the present catch does. Carrying on could bury a broken runner under counts from the runs that worked. When there is more than one iteration the line reads, for instance, "ERROR in iteration 3 of 5:", because a failure on the third start tells a different story from one on the first. With a single iteration the line keeps its present text.

The tests call runTest with four arguments and expect false from a runner that throws, so that signature has to remain. I keep it as a single-iteration form that passes 1 to the new five-argument method, while run passes the parsed count. The callers of run that pass "-t" with "-time" never mention iterations, so they get the default of 1 and the same behaviour as before.

A test should pin down a few things. With a runner that records its config, three iterations should construct three runners, each with its own map shifted by one from the last, and the merged count should be the sum. A runner that throws on its second construction should yield false and name iteration 2. run should return 2 for "-iters" with no value, with 0 and with a word. The four-argument runTest should still print a plain "ERROR:" line.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line options into one shared ForkedTestConfig, scans every class-path directory
  * and jar for test classes paired by name with Runner classes, then runs each pair in turn in this
- * JVM. For each test, a fresh config copies the options and gets its own CPU map. The runner's
- * threads are joined and their counters merged, and grade then compares the merged counts with the
+ * JVM, once or as many times as -iters asks. For each iteration, a fresh config copies the options
+ * and gets its own CPU map, and a fresh runner is made from it. The runner's threads are joined and
+ * their counters merged over all iterations, and grade then compares the merged counts with the
  * test's Outcome annotations. The exit status is 0 when every test passes, 1 when any test fails
  * or none match, and 2 for bad options.
  */
@@ -46,9 +47,12 @@
     private static final String USAGE = String.join(System.lineSeparator(),
             "Usage: java -jar evbelix.jar [options]",
             "  -t REGEX         run the tests whose fully qualified name contains a match (default: all)",
-            "  -time MS         how long each test runs, in milliseconds (default: 100)",
+            "  -time MS         how long each iteration of a test runs, in milliseconds (default: 100)",
+            "  -iters N         how many times each test runs from scratch, its counts added up",
+            "                   over all iterations before grading (default: 1)",
             "  -spinStyle N     how workers wait for each other: 0 spin, 1 yield (default), 2 park",
-            "  -affinity        bind each actor thread to a CPU of its own");
+            "  -affinity        bind each actor thread to a CPU of its own; every further iteration",
+            "                   moves all of them one CPU along");
 
     /**
      * Holds static entry points only and is never instantiated.
@@ -67,8 +71,11 @@
         // The empty pattern finds a match in every name, so with no -t option every test runs.
         Pattern filter = Pattern.compile("");
         // The options fill this one object; runTest copies its fields into a fresh config for each
-        // test.
+        // iteration of each test.
         ForkedTestConfig defaults = new ForkedTestConfig();
+        // How often each test runs; kept apart from the config, because a runner only ever knows
+        // about its own single iteration.
+        int iterations = 1;
         try {
             for (int i = 0; i < args.length; i++) {
                 switch (args[i]) {
@@ -82,6 +89,14 @@
                         // same catch handles.
                         defaults.time = Integer.parseInt(args[++i]);
                         break;
+                    case "-iters":
+                        iterations = Integer.parseInt(args[++i]);
+                        // With no iteration at all there would be nothing to grade, so such a
+                        // number is refused in the same way as a value that is not a number.
+                        if (iterations < 1) {
+                            throw new NumberFormatException("-iters must be at least 1, not " + iterations);
+                        }
+                        break;
                     case "-spinStyle":
                         defaults.spinLoopStyle = Integer.parseInt(args[++i]);
                         break;
@@ -119,7 +134,7 @@
         for (Map.Entry<Class<?>, Class<?>> test : tests.entrySet()) {
             // Tests run one after another; a failing or erroring test only adds to failed, and the
             // loop goes on.
-            if (runTest(test.getKey(), test.getValue(), defaults, out)) {
+            if (runTest(test.getKey(), test.getValue(), defaults, iterations, out)) {
                 passed++;
             } else {
                 failed++;
@@ -226,47 +241,81 @@
         }
     }
 
-    /** Runs one test and prints its results; true when it passed. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Runs one test for a single iteration and prints its results; true when it passed. */
     static boolean runTest(Class<?> test, Class<?> runnerClass, ForkedTestConfig defaults, PrintStream out) {
+        return runTest(test, runnerClass, defaults, 1, out);
+    }
+
+    /**
+     * Runs one test {@code iterations} times, each time with a new runner, and prints the results
+     * of all iterations together; true when it passed.
+     */
+    static boolean runTest(Class<?> test, Class<?> runnerClass, ForkedTestConfig defaults, int iterations,
+            PrintStream out) {
         out.println();
         out.println(test.getName());
         Description description = test.getAnnotation(Description.class);
         if (description != null) {
             out.println("  " + description.value());
         }
-        // A fresh config for each test keeps the per-test affinity map out of the shared defaults;
-        // only time, spin style and the affinity flag are copied from them.
-        ForkedTestConfig config = new ForkedTestConfig();
-        config.time = defaults.time;
-        config.spinLoopStyle = defaults.spinLoopStyle;
-        config.localAffinity = defaults.localAffinity;
-        config.localAffinityMap = affinityMap(test);
+        int[] cpuMap = affinityMap(test);
+        // One counter takes the results of every iteration, so they are graded once, together.
         Counter<Object> results = new Counter<>();
-        try {
-            // The runner needs a public constructor taking one ForkedTestConfig; if there is none,
-            // this throws and the test counts as an error.
-            Runner runner = (Runner) runnerClass.getConstructor(ForkedTestConfig.class).newInstance(config);
-            // A sanity pass with a throwaway counter comes before internalRun; anything it counts
-            // is discarded, and if it throws, the test errors before the main run.
-            runner.sanityCheck(new Counter<>());
-            ArrayList<CounterThread<Object>> threads = runner.internalRun();
-            // Threads are joined in list order; the first thread that ended with a throwable makes
-            // the test an error, and no results are graded.
-            for (CounterThread<Object> thread : threads) {
-                thread.join();
-                if (thread.throwable() != null) {
-                    throw thread.throwable();
-                }
-                results.merge(thread.result());
-            }
-        } catch (Throwable t) {
-            // Any Throwable, including Errors raised by the test or by reflection, prints one
-            // ERROR line, and the test counts as failed without grading.
-            out.println("  ERROR: " + t);
-            return false;
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            // A fresh config for each iteration keeps its affinity map out of the shared defaults;
+            // only time, spin style and the affinity flag are copied from them.
+            ForkedTestConfig config = new ForkedTestConfig();
+            config.time = defaults.time;
+            config.spinLoopStyle = defaults.spinLoopStyle;
+            config.localAffinity = defaults.localAffinity;
+            config.localAffinityMap = shifted(cpuMap, iteration);
+            try {
+                runIteration(runnerClass, config, results);
+            } catch (Throwable t) {
+                // Any Throwable, including Errors raised by the test or by reflection, prints one
+                // ERROR line, and the test counts as failed without grading or further iterations.
+                String where = iterations == 1 ? "" : " in iteration " + (iteration + 1) + " of " + iterations;
+                out.println("  ERROR" + where + ": " + t);
+                return false;
+            }
         }
         return grade(test, results, out);
+    }
+
+    /** Makes a new runner, runs it once and adds what its threads counted to {@code results}. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void runIteration(Class<?> runnerClass, ForkedTestConfig config, Counter<Object> results)
+            throws Throwable {
+        // The runner needs a public constructor taking one ForkedTestConfig; if there is none,
+        // this throws and the test counts as an error.
+        Runner runner = (Runner) runnerClass.getConstructor(ForkedTestConfig.class).newInstance(config);
+        // A sanity pass with a throwaway counter comes before internalRun; anything it counts
+        // is discarded, and if it throws, the test errors before the main run.
+        runner.sanityCheck(new Counter<>());
+        ArrayList<CounterThread<Object>> threads = runner.internalRun();
+        // Threads are joined in list order; the first thread that ended with a throwable makes
+        // the test an error, and no results are graded.
+        for (CounterThread<Object> thread : threads) {
+            thread.join();
+            if (thread.throwable() != null) {
+                throw thread.throwable();
+            }
+            results.merge(thread.result());
+        }
+    }
+
+    /**
+     * A copy of the map with every CPU moved {@code by} places along, wrapping round at the number
+     * of CPUs this JVM may use; on 4 CPUs, {2, 3} moved by 1 is {3, 0}.
+     */
+    private static int[] shifted(int[] map, int by) {
+        int cpus = Runtime.getRuntime().availableProcessors();
+        int[] moved = new int[map.length];
+        for (int i = 0; i < map.length; i++) {
+            // The shift is reduced first, so the sum cannot overflow however many iterations run.
+            moved[i] = (map[i] + by % cpus) % cpus;
+        }
+        return moved;
     }
 
     /** One CPU per actor, in turn over the CPUs this JVM may use. */
